The reimbursement list row keeps its two amounts, bxje and fpje, only as the server's text, and the class comment pushes all parsing onto callers. Screens that want a total over the list, or want to compare amounts, each have to parse the strings themselves and decide what to do with blanks, stray currency signs or thousands separators. Rows should offer their amounts as exact numbers, and the list's totals should come from one place. The raw strings must stay untouched for fastjson2 and for the screens that show them.

The class is a plain holder for one summary row of the reimbursement list. Every field is a String, fastjson2 fills it through the setters, and the list adapters read it through the getters. The comment on the amount fields spells out the gap: bxje and fpje stay as the server's text, "so any totals must be parsed by the caller." Callers use those two values only for display, appending a currency sign to the raw text. Nothing in the class helps anyone who wants the amounts as numbers.

That leaves the money logic spread out. Any screen that shows a total for the list, or checks whether an invoice amount covers a reimbursement, has to write its own parsing. Each copy has to settle the same questions: what a null or empty amount means, whether a trailing currency sign may appear, whether "1,200.00" is valid. If those answers drift apart, two screens can show different totals for the same rows. The row class is the natural owner of these rules, because it is the only type that knows what the two strings hold.

I want numeric views of the two amounts on the row, plus static helpers that add them up over a list of rows. The stored fields, the getters and setters, and toString stay exactly as they are. The adapters keep printing the raw text, and anything fastjson2 reads or writes keeps the same shape.

The obvious approach would be getters such as getBxjeAmount returning a number. I am deliberately not doing that. fastjson2 builds its property list from getX and isX methods, so a new getter would show up as an extra key if this bean is ever written back out to JSON. That would quietly change a format other code may rely on. So the numeric accessors are named bxjeAmount and fpjeAmount, which are not bean getters. The javadoc on each says why, so nobody "fixes" the name later.

For the type I use BigDecimal, not double. These are money values, and a total of many rows parsed into double could pick up binary rounding noise such as 0.30000000000000004. BigDecimal keeps the text's own decimal digits and adds exactly. It lives in the standard library, so the only new imports are java.math.BigDecimal and java.util.List, the second for the list helpers.

Parsing goes through one private static helper, parseAmount. It returns null for a null string. Otherwise it strips the currency sign that the screens use, removes comma separators and trims whitespace, and returns null if nothing is left. If BigDecimal still rejects the text, it catches the NumberFormatException and returns null. Returning null instead of zero matters: a row with a missing or broken amount should not look like a row that claims nothing. A caller can tell "no value" from "zero" and decide how to show it. The currency sign becomes a private static final constant next to the fields, so the one literal is not repeated.

The totals are sumBxje and sumFpje. Each takes a List of rows and delegates to a private sum method with a boolean that picks the invoice or the reimbursement amount. A flag is a little blunt, but the class is tied to this two-field layout, and a functional parameter would be heavier than these two call sites need. The sum starts from BigDecimal.ZERO and returns it unchanged for a null list. It skips null rows and rows whose amount parses to null, and adds everything else. A screen can pass its adapter's backing list straight in.

Skipping rows with unreadable amounts is a trade-off. The alternative is to throw or return null for the whole total. I think a list screen is better served by a total of the readable rows than by no total at all, especially since each row can still be checked through bxjeAmount or fpjeAmount. The javadoc on sumBxje states the skipping rule and the zero result for an empty or null list, so the behaviour is not a surprise.

Two examples. A row whose bxje is "1,250.50" today has nothing in the class that turns it into a number. Under the new code, bxjeAmount strips the comma and gives 1250.50 with scale two. A row whose fpje is "88￥" gives 88 from fpjeAmount once the sign is stripped. For a list of three rows with bxje "100.00", "abc" and null, sumBxje returns 100.00: ZERO plus 100.00, and the other two rows are skipped because their amounts parse to null. An empty list returns ZERO.

Edge cases for parseAmount: whitespace only gives null after trimming. A lone currency sign gives null too, because the cleaned text is empty. A negative value such as "-20" parses normally, which may matter for corrections or refunds. Exponent forms such as "1E3" are accepted by BigDecimal, which is harmless. Text with two decimal points, or letters mixed in, gives null through the caught exception. The helper never throws, so neither do the accessors or the sums.

What else needs touching is mainly comments. The field comment now says that totals must be parsed by the caller, which stops being true, so it gets rewritten to point at the new methods. The class header ends with "All values are strings as received." That is still true of the stored fields, but I extend it to say the amounts can also be read as numbers through methods that fastjson2 does not treat as properties. The toString comment and the toString method stay unchanged.

Two compatibility points. First, no existing public name changes. The setters fastjson2 and the faqi activity call, and the getters the adapters call, keep their signatures and behaviour. Second, the class probably relies on default Java serialization through BaseSerializableData. New public methods change the computed stream identifier, but these objects are most likely only passed between screens of the same build, so that should not matter in practice. The new static constant is not part of any instance's serialized state.

A unit test should cover parseAmount through the public accessors. It should check "1,250.50", "88￥" and "  12.3 " for exact BigDecimal equality including scale, and null, "", "￥" and "abc" for null. For the sums it should check a null list, an empty list, a list with a null element, and a mixed list like the three-row example, using compareTo or exact scale. It should also check that sumBxje and sumFpje read the right field. A row with bxje "10" and fpje "25" must give 10 and 25 respectively. That guards against the boolean being flipped in the shared helper.

@@ -2,18 +2,27 @@
  * Holds one summary row of the reimbursement list returned by get_baoxiao_list, and the
  * adapter-style screens read it through its getters. fastjson2 fills it through the setters. It
  * carries the header fields also found in single_baoxiao_info, without the invoice-level details.
- * All values are strings as received.
+ * All values are stored as strings as received; the amount fields can also be read as numbers
+ * through methods that fastjson2 does not treat as properties.
  */
 package com.renvora.workflow.wodebaoxiao;
 
 import com.renvora.plat.dataopt.BaseSerializableData;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class single_baoxiao_list_info extends BaseSerializableData {
+    /**
+     * Currency sign that screens append to amounts; it is tolerated when parsing amount text.
+     */
+    private static final String CURRENCY_SIGN = "￥";
     private String Row;
     private String app_parent;
     private String uid;
     /**
-     * bxje and fpje are kept as the server's text, so any totals must be parsed by the caller.
+     * bxje and fpje are kept as the server's text so that fastjson2 and the screens see them
+     * unchanged. bxjeAmount, fpjeAmount and the static sum methods give them as numbers.
      */
     private String bxje;
     private String fpje;
@@ -58,12 +67,28 @@
         this.bxje = bxje;
     }
 
+    /**
+     * The reimbursed amount as a number, or null when bxje is missing or not a number. Not named
+     * as a getter so that fastjson2 does not write it out as an extra property.
+     */
+    public BigDecimal bxjeAmount() {
+        return parseAmount(bxje);
+    }
+
     public String getFpje() {
         return fpje;
     }
 
     public void setFpje(String fpje) {
         this.fpje = fpje;
+    }
+
+    /**
+     * The invoice amount as a number, or null when fpje is missing or not a number. Not named
+     * as a getter so that fastjson2 does not write it out as an extra property.
+     */
+    public BigDecimal fpjeAmount() {
+        return parseAmount(fpje);
     }
 
     public String getId() {
@@ -107,6 +132,21 @@
     }
 
     /**
+     * Adds up bxje over the rows, skipping null rows and rows whose amount cannot be read.
+     * Returns zero for a null or empty list.
+     */
+    public static BigDecimal sumBxje(List<single_baoxiao_list_info> rows) {
+        return sum(rows, false);
+    }
+
+    /**
+     * Adds up fpje over the rows, with the same skipping rules as sumBxje.
+     */
+    public static BigDecimal sumFpje(List<single_baoxiao_list_info> rows) {
+        return sum(rows, true);
+    }
+
+    /**
      * null fields print as the word null inside quotes, as in single_baoxiao_info's toString.
      */
     @Override
@@ -124,4 +164,36 @@
                 ", departname='" + departname + '\'' +
                 '}';
     }
+
+    private static BigDecimal sum(List<single_baoxiao_list_info> rows, boolean invoice) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (single_baoxiao_list_info row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = invoice ? row.fpjeAmount() : row.bxjeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(CURRENCY_SIGN, "").replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
